The Play services parcel tests pack several unrelated round trips into two test methods: Status with the sign-in account, and profile settings with the snapshot. If an early assertion fails, the later objects are never checked, and the failure report names a method that covers two different parcelables. The bodies also repeat themselves: the same photo URL is parsed twice, and the snapshot metadata is reached through the same path on every line. Each parcelable should get its own focused test, keeping every existing check and value, so that a broken CREATOR points straight at the object involved.

Right now `statusAndSignInAccountRoundTrip` round-trips a `Status` that holds a nested `ConnectionResult`. It checks the status code, the message, the null `pendingIntent` and the nested error code and message. In the same method it then builds and round-trips a `GoogleSignInAccount`. The second method follows the same pattern. It round-trips a `ProfileSettingsEntity`, checks its primitives, nested parcelables and the two three-state `Boolean` fields, and then goes on to the `SnapshotEntity` with its nested metadata and contents.

JUnit stops a method at the first failed assertion, which is the cause of the trouble. Suppose the nested `ConnectionResult` came back with a different code, so the check for 7 fails. The run then reports only `statusAndSignInAccountRoundTrip`. Whether the account's scope order, its `Uri` or its null `idToken` survive is never tested. The same applies to the snapshot whenever a profile settings check fails. Each method covers two objects, so the report doesn't even say which CREATOR broke.

There are also two small repetitions inside these bodies. The photo URL literal goes through `Uri.parse` once to build the account and again to build the expected value for the assertion. Those two copies can drift apart if someone edits one. The snapshot assertions write `snapshot.metadata.` five times in a row. That is noise, and it hides the fact that all five checks are about one object one level down.

I plan to split the two methods into four: one each for `Status`, `GoogleSignInAccount`, `ProfileSettingsEntity` and `SnapshotEntity`. Each test builds one object, round-trips it through `roundTrip` with its CREATOR, and asserts on it. The existing explanatory comments move with the code they describe, and every assertion stays with the same expected value. No check is dropped or loosened.

One option I considered is a shared helper that builds the objects, or moving the fixtures into fields. I'm not taking it. Each object is built exactly once, so a helper would remove nothing and would move the constructor arguments away from the assertions that check them. The tests read best when the positional constructor call and the checks sit together. The other option is to leave the methods combined and only factor out the repeated expressions. That removes the noise but leaves the failure masking in place, and the masking is the main weakness here.

In the account test I parse the URL once into a local `photoUrl` and pass that same `Uri` both to the constructor and to the `assertEquals` on `read.photoUrl`. The assertion still compares against a `Uri` object, not a string. A `Uri` built from the same literal compares equal, so the check is as strict as before. Because the expected value is now the exact object that went into the parcel, the literal exists in one place only.

In the snapshot test I read `snapshot.metadata` once into a local `readMetadata` and assert on its title, played time, aspect ratio, change-pending flag and device name. The field is probably declared as `SnapshotMetadataEntity`, since the test already reads entity fields such as `title` and `coverImageAspectRatio` straight off it. That needs checking when the change compiles. The float check keeps its delta of 0, so 1.5f must still come back exactly. The `requestId` check stays on `snapshot.contents.contents`, because the contents are a different branch from the metadata.

Here is an example. With today's layout, suppose `ProfileSettingsEntity.CREATOR` reads `sharingEnabled` as `Boolean.FALSE` instead of null. `assertNull(read.sharingEnabled)` fails, the method stops, and the snapshot with title "título" and `requestId` 42 is never round-tripped. After the split, the profile settings test fails on its own, the snapshot test still runs, and it passes or fails on its own merits. The Status case works the same way. If the nested message came back as something other than "sin red", today the account's `familyName` "Díaz" and its scope at index 1, "profile", go unchecked. After the split both tests report.

I have to be careful with the method names. Nothing outside the class calls test methods, so renaming them is safe. The new names say which parcelable each one covers and what it keeps: the nested connection result, the nested parcels with three-state booleans, and the nested metadata and contents. The class comment says each test builds an object, reads it back and asserts on chosen fields. After the split that is even more accurate, so it needs no rewording. The imports stay the same, because the new locals use `Uri` and `SnapshotMetadataEntity`, which are already imported.

What the tests pin down stays exactly what it was. A nested parcelable comes back with its values. A null string and a null parcelable stay null. A list keeps its order, checked by index 1. A `Boolean` keeps all three states. A float comes back bit for bit. The only difference is that each of these properties is now reported for its own object, and one failure no longer hides the others.

@@ -41,7 +41,7 @@
 public class PlayServicesParcelsTest {
 
     @Test
-    public void statusAndSignInAccountRoundTrip() {
+    public void statusRoundTripKeepsNestedConnectionResult() {
         // The ConnectionResult is a parcelable nested inside Status, so its code 7 and message
         // must come back along with the outer code 8. The null pendingIntent must stay null rather
         // than become an empty object.
@@ -51,14 +51,19 @@
         assertNull(status.pendingIntent);
         assertEquals(7, status.connectionResult.errorCode);
         assertEquals("sin red", status.connectionResult.errorMessage);
+    }
 
+    @Test
+    public void signInAccountRoundTripKeepsScopeOrderAndNulls() {
         // The account carries a Uri, a long expiry, a list of two Scope parcelables and a null
-        // string, which covers the kinds of fields it writes.
-        GoogleSignInAccount account = new GoogleSignInAccount(3, "id", null, "a@b.mx", "Ana", Uri.parse("https://example.invalid/p.png"),
+        // string, which covers the kinds of fields it writes. The Uri is parsed once and used
+        // both to build the account and as the expected value.
+        Uri photoUrl = Uri.parse("https://example.invalid/p.png");
+        GoogleSignInAccount account = new GoogleSignInAccount(3, "id", null, "a@b.mx", "Ana", photoUrl,
                 null, 1234L, "obf", List.of(new Scope(1, "email"), new Scope(1, "profile")), "Ana", "Díaz");
         GoogleSignInAccount read = roundTrip(account, GoogleSignInAccount.CREATOR);
         assertEquals("a@b.mx", read.email);
-        assertEquals(Uri.parse("https://example.invalid/p.png"), read.photoUrl);
+        assertEquals(photoUrl, read.photoUrl);
         assertEquals(1234L, read.expirationTimeSecs);
         // Reading index 1 as "profile" shows that the scope list keeps its order, not just its
         // size.
@@ -69,7 +74,7 @@
     }
 
     @Test
-    public void gamesEntitiesRoundTripWithNestedParcelsAndThreeStateBooleans() {
+    public void profileSettingsRoundTripKeepsNestedParcelsAndThreeStateBooleans() {
         // Mixes primitive booleans and ints with a nested Status, a StockProfileImageEntity and a
         // DataKey, and ends with two Boolean objects.
         ProfileSettingsEntity settings = new ProfileSettingsEntity(new Status(0, null, null, null), "tag", true, false, true,
@@ -87,7 +92,10 @@
         // back as Boolean.FALSE, not as null.
         assertNull(read.sharingEnabled);
         assertEquals(Boolean.FALSE, read.acceptedFriendsListSharing);
+    }
 
+    @Test
+    public void snapshotRoundTripKeepsNestedMetadataAndContents() {
         // The nested contents are set through the public field, and requestId 42 is checked after
         // the round trip.
         SnapshotContentsEntity contents = new SnapshotContentsEntity();
@@ -97,12 +105,13 @@
         SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(new GameEntity(), new PlayerEntity(), "snap", null, null, "título",
                 "desc", 10L, 20L, 1.5f, "unico", true, 30L, "equipo");
         SnapshotEntity snapshot = roundTrip(new SnapshotEntity(metadata, contents), SnapshotEntity.CREATOR);
-        assertEquals("título", snapshot.metadata.title);
-        assertEquals(20L, snapshot.metadata.playedTime);
+        SnapshotMetadataEntity readMetadata = snapshot.metadata;
+        assertEquals("título", readMetadata.title);
+        assertEquals(20L, readMetadata.playedTime);
         // A delta of 0 requires the float 1.5 to come back exactly.
-        assertEquals(1.5f, snapshot.metadata.coverImageAspectRatio, 0f);
-        assertTrue(snapshot.metadata.changePending);
-        assertEquals("equipo", snapshot.metadata.deviceName);
+        assertEquals(1.5f, readMetadata.coverImageAspectRatio, 0f);
+        assertTrue(readMetadata.changePending);
+        assertEquals("equipo", readMetadata.deviceName);
         assertEquals(42, snapshot.contents.contents.requestId);
     }
 }
